The page-curl flap comes out the wrong shape during most of a forward flip. The fold geometry assumes the fold always crosses the top and right edges of the page, and the flap is always drawn as a triangle. Once the fold runs off the left or bottom edge, the white flap reaches far outside the page and no longer looks like the folded part. The flat part also relies on the view bounds to trim its clip. A fold across any two edges should give a correct flat region and a flap shaped like the folded part of the page.

Today the curl is described by two fold points. `DoPageCurl` places `movedCorner` at `width - mMovement.x, mMovement.y`. It takes the fold as the perpendicular bisector of the segment from the top-right corner to `movedCorner`, and computes `topEdgePoint.x = width - halfLength / cosAlpha` on the top edge and `rightEdgePoint.y = halfLength / sinAlpha` on the right edge. `createForegroundPath` builds the flat polygon from those two points plus the three remaining corners. `createCurlEdgePath` draws a white triangle from the two fold points to `movedCorner`. That is only correct while the fold actually crosses the top and right edges.

The animation does not stay in that case for long. Each step adds 50 and 100 px times density to `mMovement`, so the fold moves down and left quickly. Take width 480, height 800, density 1 and a late frame with `mMovement` at (465,930). Then `halfLength/cosAlpha` is 1162.5, which puts `topEdgePoint` at (-682.5,0), well left of the view, and `rightEdgePoint` at (480,581.25). The real fold line crosses the left edge at (0,341.25). So the folded part of the page is a quadrilateral: top-left corner, that left-edge crossing, the right-edge crossing, and the top-right corner. The current flap triangle instead runs from (-682.5,0) to (480,581.25) to (15,930). It covers a large area that corresponds to no part of the page.

The flat clip polygon has a related weakness. It goes from (-682.5,0) along the top to (0,0), down the left edge, and back up along the fold. Its closing edge crosses the left-edge segment, so the polygon intersects itself. The visible result is roughly right only because everything left of x = 0 falls outside the canvas. The same thing happens in the other direction when the fold would leave through the bottom edge on a short view: `rightEdgePoint.y` goes past the height and the outline folds back on itself.

The zero case is also shaky. When `deltaX` is 0 the code sets `topEdgePoint.y` twice and never sets `rightEdgePoint.y`, so a stale value survives from the previous frame. When `mMovement.y` is 0, `sinAlpha` is 0 and `rightEdgePoint.y` becomes infinite. Neither is reachable from the stepping sequence: x runs through 15, 65 and so on, and a backward flip stops at -35 without passing 0. They still show that the trigonometry is the wrong tool here.

One option is to keep the two-point model and add special cases: clamp `topEdgePoint` to the left edge, clamp `rightEdgePoint` to the bottom edge, and add extra corner points to the flap. That needs four separate branches for the four possible pairs of edges, each with its own flap shape, plus the mirrored corners. It would be easy to get one of them wrong.

The cleaner approach treats the page as a rectangle cut by a line. I build a unit normal from the top-right corner towards `movedCorner`. The signed distance of any point from the fold is then `(p - mid) · n`, where `mid` is the midpoint of the corner and `movedCorner`. I walk the four corners in the order top-left, bottom-left, bottom-right, top-right. Each corner goes to the flat outline if its distance is at least zero, and to the folded outline otherwise. Wherever the sign changes between a corner and the next, I interpolate the crossing with `t = currentSide / (currentSide - nextSide)` and add it to both outlines.

This is a single-line Sutherland–Hodgman pass. It always yields two convex polygons, whichever edges the fold crosses. The denominator cannot be zero, because the branch only runs when one side is non-negative and the other is negative.

The flap is then the folded polygon mirrored across the fold. Each point moves by `-2 * distance * n`. The top-right corner lands exactly on `movedCorner`, and the crossing points stay in place because their distance is zero.

For the (465,930) frame, the top-left corner mirrors to about (-273,546). Its midpoint with (0,0), (-136.5,273), lies on the fold line through (0,341.25) with slope 0.5, which confirms the reflection. The flap becomes the quadrilateral (-273,546), (0,341.25), (480,581.25), (15,930). The flat outline becomes (0,341.25), (0,800), (480,800), (480,581.25), which lies entirely inside the view.

An early frame must look exactly as it does today. With `mMovement` (65,130), width 480 and height 800, the walk keeps (0,0), (0,800) and (480,800). It finds the crossing on the right edge at t = 93437.5/104000, which is y = 81.25. The top-right corner goes to the folded side, and the crossing on the top edge comes out at x = 317.5. Those are the old `topEdgePoint` (317.5,0) and `rightEdgePoint` (480,81.25). The flap is the triangle from those two points to `movedCorner` (415,130), as before. Only the starting vertex of the flat outline differs, which does not change the clipped region.

The two outlines replace `topEdgePoint` and `rightEdgePoint`. Both are private, so nothing outside the class loses anything, and the public `ResetClipEdge` and `startAnimating` keep their signatures. I add a `topRightCorner` so that the walk has all four corners as fields. `DoPageCurl` now refreshes the corner coordinates from `getWidth()` and `getHeight()` on every call. That protects against a subclass that overrides `onFirstDrawEvent` without calling `ResetClipEdge`, and against a size change between frames.

When the movement vector has zero length there is no fold line. The whole rectangle goes into the flat outline and the flap stays empty, so `drawPath` draws nothing. This also covers the corner sitting exactly at the top-right.

If `movedCorner` is so far away that every corner lands on the folded side, the flat outline is empty. The clip then removes the whole foreground, which is right for a page folded completely over. Before layout, with width and height 0, this degenerate case is all you get. That is harmless, because `drawCurl` recomputes through `onFirstDrawEvent` before drawing. Both path builders now share one helper that moves to the first point, draws lines through the rest and closes the path. An empty outline gives an empty path. Depending on which edges the fold crosses, the flap has three, four or five corners.

The class comment and the path-builder comments still say "triangle" and list the old fold points, so they need rewording. The `DoPageCurl` comment gets both worked examples. The `FlipAnimationStep` comment still holds, since the stepping and the stop condition are untouched.

A test should pin down three things. The (65,130) frame must keep producing the flat outline through (480,81.25) and (317.5,0) and the triangular flap ending at (415,130). The (465,930) frame must produce the quadrilateral flap with the mirrored corner near (-273,546). A zero movement must produce a full flat rectangle and an empty flap.

@@ -4,7 +4,8 @@
  * points in DoPageCurl, and reposts itself through the handler every mUpdateRate milliseconds
  * until the corner passes an edge. dispatchDraw reads the shared flags. While idle it draws the
  * children, and while flipping it draws a snapshot clipped to the uncurled region plus a shadowed
- * white fold triangle. After a forward flip it draws nothing and the view is invisible.
+ * white flap shaped like the folded part of the page, mirrored across the fold. After a forward
+ * flip it draws nothing and the view is invisible.
  */
 package com.valdavio.pagecurl;
 
@@ -23,18 +24,30 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageCurlView extends LinearLayout
 {
     /**
      * Fold geometry shared by DoPageCurl and the path builders, in view pixels with y growing
      * downward.
      */
-    private Vector2D topEdgePoint;
+    private Vector2D topRightCorner;
     private Vector2D bottomRightCorner;
-    private Vector2D rightEdgePoint;
     private Vector2D movedCorner;
     private Vector2D topLeftCorner;
     private Vector2D bottomLeftCorner;
+    /**
+     * Part of the page that stays flat: the page corners on the movedCorner side of the fold, in
+     * the order top-left, bottom-left, bottom-right, top-right, with a fold point wherever the fold
+     * crosses the page border. Empty until DoPageCurl runs.
+     */
+    private final List<Vector2D> mFlatOutline = new ArrayList<Vector2D>();
+    /**
+     * The folded part of the page mirrored across the fold, drawn as the back of the flap.
+     */
+    private final List<Vector2D> mFlapOutline = new ArrayList<Vector2D>();
     private Vector2D mMovement; // Current offset of the curled corner, in pixels.
 
     private float mDensity; // A scale factor for displaying on displays of different density.
@@ -103,9 +116,8 @@
         // onFirstDrawEvent calls this method again once the view has its real size.
         mMovement.x = 15 * mDensity;
         mMovement.y = 30 * mDensity;
-        topEdgePoint = new Vector2D(0, 0);
+        topRightCorner = new Vector2D(getWidth(), 0);
         bottomRightCorner = new Vector2D(getWidth(), getHeight());
-        rightEdgePoint = new Vector2D(0, 0);
         movedCorner = new Vector2D(0, 0);
         topLeftCorner = new Vector2D(0, 0);
         bottomLeftCorner = new Vector2D(0, getHeight());
@@ -171,45 +183,99 @@
 
     /**
      * The fold is the perpendicular bisector of the segment from the top-right corner to
-     * movedCorner. topEdgePoint and rightEdgePoint are where the fold meets the top and right
-     * edges. Example: width 480 and mMovement (65,130) give movedCorner (415,130), halfLength
-     * about 72.7 and alpha atan(2). That yields topEdgePoint (317.5,0) and rightEdgePoint
-     * (480,81.25).
+     * movedCorner. The page rectangle is split along that line: corners on the movedCorner side
+     * stay flat, the others are folded over and mirrored across the fold to form the flap. The
+     * fold may cross any two edges of the page. Example: width 480, height 800 and mMovement
+     * (65,130) give movedCorner (415,130), fold points (480,81.25) and (317.5,0), and a triangular
+     * flap with its tip at movedCorner. mMovement (465,930) moves the fold points to (0,341.25)
+     * and (480,581.25); the top-left corner is folded too and the flap becomes a quadrilateral
+     * with the mirrored top-left corner near (-273,546).
      */
     private void DoPageCurl()
     {
         int width = getWidth();
+        int height = getHeight();
+
+        // The corners follow the current size, which may have changed since ResetClipEdge.
+        topRightCorner.x = width;
+        bottomRightCorner.x = width;
+        bottomRightCorner.y = height;
+        bottomLeftCorner.y = height;
 
         movedCorner.x = width - mMovement.x;
         movedCorner.y = mMovement.y;
 
-        float deltaX = width - movedCorner.x;
-        float deltaY = movedCorner.y;
-
-        // deltaX equals mMovement.x. At zero, tangAlpha would divide by zero, so the fold is
-        // pinned to the right edge instead.
-        if (deltaX == 0)
-        {
-            topEdgePoint.x = width;
-            topEdgePoint.y = 0;
-            rightEdgePoint.x = width;
-            topEdgePoint.y = 0;
-        }
-        else
-        {
-            float halfLength = (float) (Math.sqrt(deltaY * deltaY + deltaX * deltaX) / 2);
-            double tangAlpha = deltaY / deltaX;
-            double alpha = Math.atan(tangAlpha);
-            double sinAlpha = Math.sin(alpha);
-            double cosAlpha = Math.cos(alpha);
-
-            topEdgePoint.x = (float) (width - halfLength / cosAlpha);
-            topEdgePoint.y = 0;
-            rightEdgePoint.y = (float) (halfLength / sinAlpha);
-            rightEdgePoint.x = width;
-
-        }
-
+        mFlatOutline.clear();
+        mFlapOutline.clear();
+
+        Vector2D[] pageCorners = { topLeftCorner, bottomLeftCorner, bottomRightCorner, topRightCorner };
+
+        // The fold normal points from the top-right corner towards movedCorner.
+        float normalX = movedCorner.x - topRightCorner.x;
+        float normalY = movedCorner.y - topRightCorner.y;
+        float length = (float) Math.sqrt(normalX * normalX + normalY * normalY);
+
+        // When the corner has not moved there is no fold line, so the whole page stays flat.
+        if (length == 0)
+        {
+            for (Vector2D corner : pageCorners)
+            {
+                mFlatOutline.add(new Vector2D(corner.x, corner.y));
+            }
+            return;
+        }
+        normalX /= length;
+        normalY /= length;
+        float midX = (topRightCorner.x + movedCorner.x) / 2;
+        float midY = (topRightCorner.y + movedCorner.y) / 2;
+
+        // Walk the page border once. Corners on the movedCorner side of the fold go to the flat
+        // outline, the rest to the folded one, and each border crossing goes to both.
+        List<Vector2D> folded = new ArrayList<Vector2D>();
+        for (int i = 0; i < pageCorners.length; i++)
+        {
+            Vector2D current = pageCorners[i];
+            Vector2D next = pageCorners[(i + 1) % pageCorners.length];
+            float currentSide = distanceFromFold(current, midX, midY, normalX, normalY);
+            float nextSide = distanceFromFold(next, midX, midY, normalX, normalY);
+
+            if (currentSide >= 0)
+            {
+                mFlatOutline.add(new Vector2D(current.x, current.y));
+            }
+            else
+            {
+                folded.add(new Vector2D(current.x, current.y));
+            }
+
+            if ((currentSide >= 0) != (nextSide >= 0))
+            {
+                float t = currentSide / (currentSide - nextSide);
+                float crossX = current.x + (next.x - current.x) * t;
+                float crossY = current.y + (next.y - current.y) * t;
+                mFlatOutline.add(new Vector2D(crossX, crossY));
+                folded.add(new Vector2D(crossX, crossY));
+            }
+        }
+
+        // Mirror the folded part across the fold. The top-right corner lands on movedCorner and
+        // points on the fold stay where they are.
+        for (Vector2D point : folded)
+        {
+            float distance = distanceFromFold(point, midX, midY, normalX, normalY);
+            mFlapOutline.add(new Vector2D(point.x - 2 * distance * normalX,
+                    point.y - 2 * distance * normalY));
+        }
+    }
+
+    /**
+     * Signed distance of a point from the fold line: positive on the movedCorner side, negative on
+     * the side of the top-right corner, zero on the fold.
+     */
+    private float distanceFromFold(Vector2D point, float midX, float midY, float normalX,
+            float normalY)
+    {
+        return (point.x - midX) * normalX + (point.y - midY) * normalY;
     }
 
     @Override
@@ -266,20 +332,35 @@
     }
 
     /**
-     * Outline of the flat page: top fold point, top-left, bottom-left, bottom-right, then right
-     * fold point. The corner beyond the fold is left out of the clip.
+     * Closed path through the points of an outline, or an empty path when the outline is empty.
+     */
+    private Path createOutlinePath(List<Vector2D> outline)
+    {
+        Path path = new Path();
+        for (int i = 0; i < outline.size(); i++)
+        {
+            Vector2D point = outline.get(i);
+            if (i == 0)
+            {
+                path.moveTo(point.x, point.y);
+            }
+            else
+            {
+                path.lineTo(point.x, point.y);
+            }
+        }
+        path.close();
+        return path;
+    }
+
+    /**
+     * Outline of the flat page: the page corners that stay flat and the points where the fold
+     * crosses the page border. The folded part is left out of the clip.
      */
     private Path createForegroundPath()
     {
         // Construct the outline of the part of the page that is not curled
-        Path path = new Path();
-        path.moveTo(topEdgePoint.x, topEdgePoint.y);
-        path.lineTo(topLeftCorner.x, topLeftCorner.y);
-        path.lineTo(bottomLeftCorner.x, bottomLeftCorner.y);
-        path.lineTo(bottomRightCorner.x, bottomRightCorner.y);
-        path.lineTo(rightEdgePoint.x, rightEdgePoint.y);
-        path.lineTo(topEdgePoint.x, topEdgePoint.y);
-        return path;
+        return createOutlinePath(mFlatOutline);
     }
 
     private void drawForeground(Canvas canvas, Rect rect, Paint paint)
@@ -296,16 +377,13 @@
     }
 
     /**
-     * Triangle from the two fold points to the moved corner, drawn as the back of the curled flap.
+     * The folded part of the page mirrored across the fold, drawn as the back of the curled flap.
+     * It has three to five corners depending on which page edges the fold crosses, and one of
+     * them is the moved corner.
      */
     private Path createCurlEdgePath()
     {
-        Path path = new Path();
-        path.moveTo(topEdgePoint.x, topEdgePoint.y);
-        path.lineTo(rightEdgePoint.x, rightEdgePoint.y);
-        path.lineTo(movedCorner.x, movedCorner.y);
-        path.lineTo(topEdgePoint.x, topEdgePoint.y);
-        return path;
+        return createOutlinePath(mFlapOutline);
     }
 
     private void drawCurlEdge(Canvas canvas)
